When an audio source announces itself but its format never arrives, for example because the audio encoder fails or produces no output, the muxer never starts. Every encoded video sample is then held in memory, and at the end stop() does nothing, so the whole export comes out empty or unplayable. When finishing, the video that was already encoded should still be written as a video-only file. Callers should also be able to tell afterwards that the file lacks its expected audio. The normal path, where audio arrives, must behave exactly as today.

Today the wrapper starts the muxer only from startIfReady, and only once four things hold: it has not started yet, start() was requested, the video track exists, and, if expectAudio was called, the audio track exists too. Until then every sample is copied into a PendingSample and held in the pending list. That is the right design for MediaMuxer, which rejects new tracks once it runs. But it leaves one path with no way out. If expectAudio was called and the audio format never shows up, audioTrack stays -1 for good and startIfReady returns early on every call.

The end of that path is stop(). Its body tests started, and when that is false it skips muxer.stop() entirely. From what I know of the program, the exporter ends by calling stop() and then release(), and the audio side calls expectAudio before it ever adds its track. So an audio encoder that dies before its format change is enough. The video encoder keeps writing, every frame piles up as a direct-buffer copy, and at the end the exporter calls stop(). That call does nothing, release() tears down an unstarted muxer, and the output is probably a zero-length or headerless file. The frames were encoded correctly and sat in memory right up to that point.

Here is a concrete case. Suppose expectAudio() runs, then addTrack(VIDEO, format) gives videoTrack 0, then start() sets startRequested, and then thirty video samples are written. All of them land in pending, because audioTrack is -1. Then stop() runs: started is false, so nothing is written and nothing is stopped. Under the new lines the same sequence ends differently. stop() sees the muxer has not started, notices that start was requested, that videoTrack is 0 and that video samples are held, and starts the muxer with the video track alone. It writes the thirty samples in arrival order, then falls through to the usual muxer.stop(). The result is a playable video-only file.

I considered other ways to break the wait. One is a timeout: give up on audio after some span of buffered video timestamps. That needs a threshold I would have to guess. A slow audio encoder on a loaded device could then lose its track in a file that would otherwise have been complete. Another is a public call that lets the audio side withdraw its expectation. That only helps when the audio code notices its own failure and every caller is changed to use it. stop() is the one point where the wrapper knows for certain that nothing more will come, and the exporter already calls it. So the fallback belongs there and needs no caller change.

To do this without duplicating code, I split the body of startIfReady. The readiness test stays in startIfReady, and the part that calls muxer.start(), sets started and drains pending moves into a private startAndDrain. startIfReady calls it once ready, exactly as before. The new finishWithoutAudio calls it from stop() when the normal conditions were never met.

finishWithoutAudio is careful about when it acts. It returns without doing anything unless startRequested is true, videoTrack is at least 0, and at least one pending sample is video. The first two follow from what MediaMuxer and the caller need. A muxer with no tracks cannot start, and a caller that never asked for a start should not get one behind its back. The third matters because MediaMuxer throws from stop() when no sample was written. Starting with only held audio samples, or with none at all, would turn a silent no-op into an exception inside stop(). With those three conditions true and started false, the only thing startIfReady could still have been waiting for is the audio track. So abandoning audio at that point is exactly the missing piece and nothing else.

Samples held for audio need care during that drain. With audio abandoned, trackOf returns -1 for them, and handing -1 to MediaMuxer throws. So the drain skips a sample whose track is negative, but only while audioAbandoned is set. I keep that second condition on purpose. If a misbehaving source writes audio without expectAudio, the ordinary drain still hands -1 to the muxer and fails as it does today, instead of quietly losing data on the normal path. When audio is abandoned, dropping those samples is the only option, since there is no track to put them in.

The new audioAbandoned field carries the fact that the file lacks its announced audio. A small public synchronized accessor exposes it, so the exporter or its callers can warn the user, or treat the export as partial, if they choose. It only ever becomes true inside stop(), so it reads false during a normal export and after a successful one. The existing calls compile and behave as before, because no signature changes.

stop() also now clears pending at the end, whatever happened. In the fallback case startAndDrain has already cleared it. In the case where nothing could be salvaged, such as a stop before any video format, the held copies serve no purpose any more. Dropping them lets their direct buffers be collected before the wrapper itself goes away. The existing comment about only a started muxer being stopped stays true, but now describes the state after the salvage attempt, so I reword it to say a wrapper that still did not start skips the call.

Some cases stay exactly as they are. If the muxer already started, stop() does not touch finishWithoutAudio and stops as before. If no video format ever arrived, videoTrack is -1, the fallback returns, and stop() still skips muxer.stop(), which is what happens today. If audio was never expected, the muxer will have started as soon as video and the start request were in. So the fallback never runs, and only the final pending.clear() is new. An audio addTrack arriving after a fallback cannot happen in the exporter's order, since stop() is the last call before release().

The two explanatory comments at the top also describe the start rule and the pending behaviour. They would now be incomplete, since stop() can start the muxer too. I extend the file comment and the class javadoc to say that a missing audio format no longer costs the video. I also mend the javadoc on the track fields, which says startIfReady tests for -1, because the drain now tests it as well.

A test should cover four sequences. First: expectAudio, add video, start, write one keyframe and a few frames, then stop. The output file should contain one video track with those samples, and the accessor should report true. Second: the same sequence with the audio track added before stop, where the file has both tracks and the accessor reports false. Third: expectAudio, add video, start, and stop with no samples written, where stop() must not throw and the flag must stay false. Fourth: stop() without start() ever being called, where nothing is started either.

@@ -3,7 +3,9 @@
  * formats arrive, and start is requested separately. startIfReady starts the muxer only once start
  * was requested, the video track exists, and the audio track exists if expectAudio was called.
  * Samples written before then are copied into PendingSample and written, in arrival order, right
- * after start. All public methods synchronize on the wrapper.
+ * after start. If stop is called while the muxer still waits for an audio format that never came,
+ * it starts with the video track alone, writes the held video samples, drops held audio samples
+ * and then stops, so the video is not lost. All public methods synchronize on the wrapper.
  */
 package vdeg;
 
@@ -22,7 +24,8 @@
 /**
  * An MP4 MediaMuxer with a video track and, when audio is expected, an audio track. MediaMuxer
  * needs every track before it starts, so start() waits for the audio format when audio is
- * expected, and samples written before the muxer runs are held and written once it does.
+ * expected, and samples written before the muxer runs are held and written once it does. If the
+ * audio format never arrives, stop() still finishes a video-only file from the held samples.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer muxer;
@@ -30,7 +33,12 @@
     private boolean startRequested = false;
     private boolean started = false;
     /**
-     * -1 means the track has not been added yet; startIfReady tests for it.
+     * True once stop() started the muxer without the expected audio track; the file then has no
+     * audio.
+     */
+    private boolean audioAbandoned = false;
+    /**
+     * -1 means the track has not been added yet; startIfReady and startAndDrain test for it.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
@@ -88,10 +96,23 @@
         if (started || !startRequested || videoTrack < 0 || (audioExpected && audioTrack < 0)) {
             return;
         }
+        startAndDrain();
+    }
+
+    /**
+     * Starts the muxer and writes every held sample in arrival order. A held audio sample whose
+     * track was never added is dropped only when audio was abandoned in stop(); otherwise it
+     * reaches the muxer as before.
+     */
+    private void startAndDrain() {
         muxer.start();
         started = true;
         for (PendingSample sample : pending) {
-            muxer.writeSampleData(trackOf(sample.type), sample.data, sample.info);
+            int track = trackOf(sample.type);
+            if (track < 0 && audioAbandoned) {
+                continue;
+            }
+            muxer.writeSampleData(track, sample.data, sample.info);
         }
         pending.clear();
     }
@@ -109,11 +130,46 @@
     }
 
     public synchronized void stop() {
-        // Only a started muxer is stopped; a wrapper that never started skips the call.
+        if (!started) {
+            finishWithoutAudio();
+        }
+        // Only a started muxer is stopped; a wrapper that still did not start skips the call.
         if (started) {
             muxer.stop();
             started = false;
         }
+        // Held samples that could not be written are of no further use.
+        pending.clear();
+    }
+
+    /**
+     * Called from stop() when the muxer never started. With start requested and a video track
+     * present, the only thing still missing is the expected audio track, so the muxer starts with
+     * video alone. MediaMuxer fails to stop when no sample was written, so this needs at least one
+     * held video sample.
+     */
+    private void finishWithoutAudio() {
+        if (!startRequested || videoTrack < 0 || !hasPendingVideo()) {
+            return;
+        }
+        audioAbandoned = true;
+        startAndDrain();
+    }
+
+    private boolean hasPendingVideo() {
+        for (PendingSample sample : pending) {
+            if (sample.type == SampleType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether stop() had to finish the file without the audio track that expectAudio announced.
+     */
+    public synchronized boolean isAudioMissing() {
+        return audioAbandoned;
     }
 
     public synchronized void release() {
